The SMS code button on the password reset screen locks itself before the request goes out and stays locked for a full minute, whatever happens to the request. After a network error, a failure reply or an unknown error code, the user cannot ask for a new code for 60 seconds. An unknown code shows no message at all, and a reply that is not JSON is not handled. Once the daily limit is reached, the button unlocks again anyway.

The button should follow what actually happened to the send:
- The countdown runs only after a confirmed send.
- Any other failure unlocks the button at once, with a message.
- After the daily limit the button stays locked.

Today the resend flow starts the countdown before anything is known. Both initData and the btn_vcode branch of onClick call vcodeTimer.start() and then sendVcode(resetToken). onTick makes the button unclickable and shows "已发送N秒" on every tick. Only onFinish makes it clickable again with "获取验证码". The reply handler in sendVcode does not touch the button except on success, where it calls vcodeTimer.start() a second time to restart the 60 seconds.

That means every failure path still leaves the user waiting out a minute. The sendVcode javadoc admits it: a network error "only shows a toast and leaves the countdown running". The same happens for each failing errorlog branch, for a null result, and for an errorlog that matches none of the branches. That last case shows nothing at all, as the comment before the parse says. The user is told "已发送…秒" for a code that never went out.

Take a network error on the first send as an example. Now: the timer is already running, onError shows "请求失败", and the button reads "已发送59秒", "已发送58秒" and so on, unclickable until the minute is over. Afterwards: the button reads "发送中" while the request is pending. onError shows the same toast and puts the button straight back to "获取验证码", clickable.

Take a reply whose errorlog is "3" as a second example. Now: no branch matches, nothing is shown, and the countdown keeps the button locked. Afterwards: a final else shows "验证码发送失败" and the button unlocks.

The daily limit case, errorlog "1", goes the other way. Today the countdown ends after 60 seconds and the user can press again, only to get the same refusal. Afterwards the button stays unclickable with "今日已达上限", because asking again that day cannot work.

A reply that is not JSON at all is also unhandled now. new Gson().fromJson throws JsonSyntaxException inside onResponse, which probably runs on the main thread through OkHttpUtils, so it probably brings the screen down. I catch JsonSyntaxException around the parse and treat it like a null result: a failure toast and an unlocked button. That needs one new import from Gson, which the file already uses.

The cause is that button state is spread across the timer callbacks and two call sites, with no notion of "request pending". I want one small state for the resend button with four values: idle, sending, counting and limited. Each state gets a method that puts the button in that state. The sending method cancels the timer, locks the button and shows "发送中". The counting method cancels and then starts the timer, so onTick takes over the text. The idle method cancels the timer, restores "获取验证码" and makes the button clickable. The limited method cancels the timer and locks the button with the limit text. onFinish now just calls the idle method instead of repeating its two lines.

I could have kept the early vcodeTimer.start() and only cancelled it on failure. But then the button would claim "已发送60秒" before anything is sent, and the success path would still be a restart rather than a start. The sending state says what is really going on. The countdown then means one thing only: the server confirmed the code.

I also put both call sites behind one private method that sends only when the state is idle. Relying on setClickable alone is fragile: setOnClickListener turns a view clickable again, and performClick can still reach onClick. An explicit state check makes a second press during a pending send, a running countdown or the limit a no-op. initData and the btn_vcode branch both go through that method. initData still creates the timer before the first request, because a confirmed send now calls cancel and start on it. The comments at both sites have to be rewritten, since they describe starting the countdown before the request.

sendVcode stays public with the same signature and the same request parameters, so nothing about the protocol changes. If it is called directly, its reply still drives the button correctly. A success starts the countdown and a failure unlocks, even though the sending state was never set. Its javadoc needs rewriting to describe how the reply now decides the button.

In the reply handler I keep the existing toasts and their order. The success path still shows getVcodePhone() with LENGTH_LONG. The branches for "vcodePhoneFailed", "-88", "-1", "1" and "2" keep their texts. After the toast, "1" goes to the limited state and every other failure goes to idle. Only two things become visible that are not there today: the generic "验证码发送失败" toast for an unknown errorlog or an empty or unreadable reply, and the new button texts.

Some things stay as they are. The reset request and its LoadingDialog handling are untouched, and onTick keeps its text format. onDestroy still cancels the timer. A reply arriving after the screen is destroyed could still start the timer, exactly as today; that is a separate matter. Calling cancel from within onFinish through the idle method is harmless on a finished timer.

A test should pin down the following:
- After setup the button is unclickable and reads "发送中".
- A failed request leaves it clickable with "获取验证码".
- A success reply locks it with the countdown text.
- An errorlog of "1" keeps it locked with the limit text, even after the countdown length has passed.
- An unknown errorlog and a non-JSON body both give the generic failure toast and an idle button.
- A click on btn_vcode while sending causes no second request.

@@ -25,6 +25,7 @@
 import cn.miririx.app.widget.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -40,9 +41,29 @@
     private String code, resetToken;
     private LoadingDialog loadingDialog;
     /**
-     * Created and started in initData, restarted on each send, cancelled in onDestroy.
+     * Created in initData, started only once a send is confirmed, cancelled in onDestroy.
      */
     private ResetVcodeCountDownTimer vcodeTimer;
+    /**
+     * No request is pending and no countdown runs, so a code may be requested.
+     */
+    private static final int VCODE_IDLE = 0;
+    /**
+     * A send request is on its way and its reply has not arrived yet.
+     */
+    private static final int VCODE_SENDING = 1;
+    /**
+     * The server confirmed the send and the 60-second countdown is running.
+     */
+    private static final int VCODE_COUNTING = 2;
+    /**
+     * The server reported the daily SMS limit, so asking again cannot help today.
+     */
+    private static final int VCODE_LIMITED = 3;
+    /**
+     * Current state of the resend button, one of the VCODE_ values above.
+     */
+    private int vcodeState = VCODE_IDLE;
 
     @Override
     protected void onDestroy() {
@@ -58,8 +79,8 @@
 
         @Override
         public void onFinish() {
-            vcodeButton.setText("获取验证码");
-            vcodeButton.setClickable(true);
+            // The 60 seconds are over, so another code may be requested.
+            showVcodeIdle();
         }
 
         @Override
@@ -71,8 +92,61 @@
     }
 
     /**
-     * Posts the token with hkey vcodephone and type 4. A network error only shows a toast and
-     * leaves the countdown running.
+     * Asks for a new SMS code unless one is already pending, counting down or blocked for the
+     * day. Both the first send in initData and the resend button go through here.
+     */
+    private void requestVcode() {
+        if (vcodeState != VCODE_IDLE) {
+            return;
+        }
+        showVcodeSending();
+        sendVcode(resetToken);
+    }
+
+    /**
+     * Locks the button while the send request is pending. No countdown runs yet, because nothing
+     * is known to have been sent.
+     */
+    private void showVcodeSending() {
+        vcodeState = VCODE_SENDING;
+        vcodeTimer.cancel();
+        vcodeButton.setClickable(false);
+        vcodeButton.setText("发送中");
+    }
+
+    /**
+     * Starts the 60-second countdown once the server has confirmed that the code is sent.
+     */
+    private void startVcodeCountdown() {
+        vcodeState = VCODE_COUNTING;
+        vcodeTimer.cancel();
+        vcodeTimer.start();
+    }
+
+    /**
+     * Unlocks the button so the user can ask again, after a failed send or a finished countdown.
+     */
+    private void showVcodeIdle() {
+        vcodeState = VCODE_IDLE;
+        vcodeTimer.cancel();
+        vcodeButton.setText("获取验证码");
+        vcodeButton.setClickable(true);
+    }
+
+    /**
+     * Keeps the button locked for the rest of the screen's life once the daily limit is reached.
+     */
+    private void showVcodeLimited() {
+        vcodeState = VCODE_LIMITED;
+        vcodeTimer.cancel();
+        vcodeButton.setClickable(false);
+        vcodeButton.setText("今日已达上限");
+    }
+
+    /**
+     * Posts the token with hkey vcodephone and type 4. The reply decides the button: a confirmed
+     * send starts the countdown, the daily limit keeps it locked, and any other failure, including
+     * a network error or an unreadable reply, unlocks it at once.
      */
     public void sendVcode(String c){
         OkHttpUtils.post()
@@ -87,31 +161,52 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtils.show(ResetPwdActivity.this,"请求失败",Toast.LENGTH_SHORT);
+                        // Nothing was sent, so the user may try again right away.
+                        showVcodeIdle();
                     }
 
                     @Override
                     public void onResponse(String s) {
-                        // A null result is ignored, and an errorlog matching no branch shows
-                        // nothing.
-                        MessageInfo messageInfo = new Gson().fromJson(s, MessageInfo.class);
-                        if(messageInfo!=null) {
-                            if (messageInfo.isSuccess()) {
-                                ToastUtils.show(ResetPwdActivity.this, messageInfo.getVcodePhone(), Toast.LENGTH_LONG);
-                                // The timer was already started before this request, so start here
-                                // restarts the 60 seconds from the moment the code is confirmed
-                                // sent.
-                                vcodeTimer.start();
-                            } else if ("vcodePhoneFailed".equals(messageInfo.getErrorlog())) {
-                                ToastUtils.show(ResetPwdActivity.this, "验证码发送失败", Toast.LENGTH_SHORT);
-                            } else if ("-88".equals(messageInfo.getErrorlog())) {
-                                ToastUtils.show(ResetPwdActivity.this, "手机号码不存在", Toast.LENGTH_SHORT);
-                            } else if ("-1".equals(messageInfo.getErrorlog())) {
-                                ToastUtils.show(ResetPwdActivity.this, "未知错误", Toast.LENGTH_SHORT);
-                            } else if ("1".equals(messageInfo.getErrorlog())) {
-                                ToastUtils.show(ResetPwdActivity.this, "发送不成功，已达到单日短信发送上限", Toast.LENGTH_SHORT);
-                            } else if ("2".equals(messageInfo.getErrorlog())) {
-                                ToastUtils.show(ResetPwdActivity.this, "系统错误，请重试", Toast.LENGTH_SHORT);
-                            }
+                        MessageInfo messageInfo;
+                        try {
+                            messageInfo = new Gson().fromJson(s, MessageInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not the expected JSON counts as a failed send.
+                            messageInfo = null;
+                        }
+                        if (messageInfo == null) {
+                            // An empty or unreadable reply gives no sign that a code went out.
+                            ToastUtils.show(ResetPwdActivity.this, "验证码发送失败", Toast.LENGTH_SHORT);
+                            showVcodeIdle();
+                            return;
+                        }
+                        if (messageInfo.isSuccess()) {
+                            ToastUtils.show(ResetPwdActivity.this, messageInfo.getVcodePhone(), Toast.LENGTH_LONG);
+                            // The 60 seconds run from the moment the code is confirmed sent.
+                            startVcodeCountdown();
+                            return;
+                        }
+                        if ("vcodePhoneFailed".equals(messageInfo.getErrorlog())) {
+                            ToastUtils.show(ResetPwdActivity.this, "验证码发送失败", Toast.LENGTH_SHORT);
+                        } else if ("-88".equals(messageInfo.getErrorlog())) {
+                            ToastUtils.show(ResetPwdActivity.this, "手机号码不存在", Toast.LENGTH_SHORT);
+                        } else if ("-1".equals(messageInfo.getErrorlog())) {
+                            ToastUtils.show(ResetPwdActivity.this, "未知错误", Toast.LENGTH_SHORT);
+                        } else if ("1".equals(messageInfo.getErrorlog())) {
+                            ToastUtils.show(ResetPwdActivity.this, "发送不成功，已达到单日短信发送上限", Toast.LENGTH_SHORT);
+                        } else if ("2".equals(messageInfo.getErrorlog())) {
+                            ToastUtils.show(ResetPwdActivity.this, "系统错误，请重试", Toast.LENGTH_SHORT);
+                        } else {
+                            // An errorlog without its own message still tells the user the send
+                            // failed.
+                            ToastUtils.show(ResetPwdActivity.this, "验证码发送失败", Toast.LENGTH_SHORT);
+                        }
+                        if ("1".equals(messageInfo.getErrorlog())) {
+                            // Asking again today cannot succeed, so the button stays locked.
+                            showVcodeLimited();
+                        } else {
+                            // Any other failure lets the user try again right away.
+                            showVcodeIdle();
                         }
                     }
                 });
@@ -177,13 +272,11 @@
         // May be null if the extra is missing. It is passed unchanged to both requests.
         resetToken = getIntent().getStringExtra("c");
         vcodeButton.setOnClickListener(this);
-        // The timer must exist before sendVcode's reply can arrive, because onResponse calls
-        // start.
+        // The timer must exist before sendVcode's reply can arrive, because a confirmed send
+        // starts it.
         vcodeTimer = new ResetVcodeCountDownTimer(60 * 1000, 1000);
-        // Starting before the request locks the resend button right away, without waiting for the
-        // reply.
-        vcodeTimer.start();
-        sendVcode(resetToken);
+        // Locks the resend button as sending right away; the countdown waits for the reply.
+        requestVcode();
         // Created after the first send. Only the reset path uses the dialog, and that path runs
         // only after a click.
         loadingDialog = new LoadingDialog(this, getResources().getString(R.string.msg_load_ing));
@@ -193,10 +286,9 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_vcode:
-                // The countdown starts before the request, so the button cannot be pressed again
-                // while the send is pending.
-                vcodeTimer.start();
-                sendVcode(resetToken);
+                // Ignored unless the button is idle, so a pending send, a running countdown or the
+                // daily limit cannot be bypassed by a second press.
+                requestVcode();
                 break;
             case R.id.btn_reset_pw:
                 code = codeInput.getText().toString().trim();
